After a successful pull-to-refresh, nothing keeps the groups the user had open. When a list answers the refresh by installing a fresh adapter, every group comes back folded and the user has to find and open them again.

Groups that are open when the new data arrives should be open again afterwards, wherever the same group is still present. A group that cannot be recognised must stay as the list leaves it, and the wrong group must never open by default. A list should be able to say what identifies its groups, and to opt out altogether. A failed refresh changes nothing.

On a successful pull, `onPullToRefreshSuccess` does two things today: it sets `pageIndex` to 0 and hands the result to `onRefreshSuccess`. Neither step looks at the `ExpandableListView` itself. Which groups are open is state that lives in that view, tied to its adapter, and setting a new adapter on it discards that state. So any list that builds a new adapter in `onRefreshSuccess` folds everything up, and this class does nothing about it.

I have not checked every list built on this class, but replacing the adapter is probably common, since the result arrives as a plain `Object` and the first page replaces whatever was loaded. Lists that keep their adapter and only notify it are better off, because the platform then tries to carry open groups over by id. The new behaviour has to help the first kind and stay out of the way of the second.

The natural place is `onPullToRefreshSuccess`, because it sits exactly around the moment the data changes. I collect the open groups before `onRefreshSuccess` runs and open them again after it returns. Collecting in `onRefresh`, when the pull starts, is the obvious alternative, but the user can open or fold groups while the request runs, and those later choices should count. Leaving it to each list would mean the same loop written many times.

The harder question is what makes a group "the same" across two sets of data. Position is not enough: a refresh exists to bring new entries, and they tend to land at the top. Group ids are the right answer only when the adapter declares them stable, because an adapter that returns false from `hasStableIds` often just returns the position. So the default key is the group id when ids are stable, and the object from `getGroup` otherwise, compared with `equals`.

Take an adapter with stable ids 10, 20 and 30, with the group 20 open at position 1. The refresh brings 5, 10, 20 and 30 in a new adapter. Under the present lines `pageIndex` becomes 0, the new adapter goes in and all four groups are folded. Under the new lines the collected set holds 20, the second loop finds that key at position 2, and `expandGroup(2)` opens it. The others stay folded.

Now take an adapter without stable ids whose groups are the strings "A" and "B", with "B" open, and a refresh that brings "X", "A" and "B". Had I trusted positional ids, key 1 would open "A", which the user never touched. With the group object as the key, "B" is found at position 2 and opened. If the groups were instead fresh objects that do not define equality, nothing would match and the list would end up exactly as `onRefreshSuccess` left it, which is today's result. I prefer missing a group to opening the wrong one.

That fallback means some lists gain nothing until they say how to recognise a group, so the key comes from a protected method, `getGroupKeyForRefresh`, which a list can override to return, say, a server-side identifier. Returning null means the group has no usable identity; such keys are never collected, so a later lookup of null never matches either. If two groups in the new data share a key, both open. That is for the list to avoid by choosing a better key.

The second hook, `isKeepGroupsOpenOnRefresh`, returns true by default. Some list may want to come back folded after a refresh, and without a switch its only way out would be to fight the reopening from inside its own code. When it returns false the collected set is empty, and the second step returns at once without touching the view. I put the check in the collecting step so that one decision governs both halves.

The reopening only ever opens. If a list expands all its groups in `onRefreshSuccess`, each one is already expanded and the loop skips it, so no extra expand callbacks fire. If a list folds on purpose, the opt-out covers it. For groups that are reopened, `expandGroup` does notify an expand listener, which is what I want: a list that fetches children when a group opens needs that call for the new data as well.

An adapter may be missing on either side, for instance when the view has been rebuilt and not yet filled. `isGroupExpanded` cannot be asked without one, so both steps return early on a null adapter. I read the adapter again after `onRefreshSuccess` rather than holding on to the earlier one, since it may well be a different object. A group that came from a later page and is absent from the reloaded first page simply stays out; I do not try to remember it for when more pages load.

Existing callers keep working. `BaseExpandableListFragmentWithLoadMore` extends this class and calls `super.initViews()`, and nothing in the signatures it relies on moves. A subclass that overrides `onPullToRefreshSuccess` without calling super would miss the reopening, just as it already misses the page reset. `onPullToRefreshFailed` still only shows its toast, so open groups are untouched by a failure. The comment at the top of the file should mention the new behaviour, because it summarises what a successful pull does.

Tests should pin down the two examples above: stable ids with an entry inserted at the top, and unstable ids where a positional match would open the wrong group. Beyond those I would cover a group that disappears, a null key, a list that opts out, a missing adapter before the refresh, and a group already expanded by `onRefreshSuccess`, checking that its expand listener is not called a second time. One more check should confirm that `pageIndex` is still 0 by the time `onRefreshSuccess` runs.

@@ -2,9 +2,15 @@
  * Adds pull-to-refresh to an expandable list fragment. A pull runs a background task that calls
  * onRefreshInBackground; on success the page index resets and the result goes to onRefreshSuccess,
  * and on failure a toast is shown. The refresh indicator is closed when the task finishes.
+ * Groups that are open when a pull succeeds are opened again in the new data, as far as they can
+ * be recognised there.
  */
 package com.elnora.ydh.agents.fragment.base;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
@@ -32,6 +38,14 @@
 		return pageIndex;
 	}
 	
+	/**
+	 * Whether groups that are open when a pull succeeds are opened again in the new data. A list
+	 * that should come back folded after a refresh overrides this to return false.
+	 */
+	protected boolean isKeepGroupsOpenOnRefresh(){
+		return true;
+	}
+	
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -50,6 +64,18 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		executeTask(new TaskRefreshPull());
+	}
+	
+	/**
+	 * Identifies a group so that it can be found again after a refresh. Keys are compared with
+	 * equals; null means that the group cannot be recognised, and it is then left as it is.
+	 */
+	protected Object getGroupKeyForRefresh(ExpandableListAdapter adapter, int groupPosition){
+		// Ids that are not stable are often plain positions, which could open the wrong group.
+		if (adapter.hasStableIds()) {
+			return adapter.getGroupId(groupPosition);
+		}
+		return adapter.getGroup(groupPosition);
 	}
 	
 	private class TaskRefreshPull extends BaseAsyncTaskShowException{
@@ -86,13 +112,56 @@
 	}
 	
 	protected void onPullToRefreshSuccess(Object object){
+		// Collected first, because onRefreshSuccess may replace the adapter and fold every group.
+		Set<Object> openGroupKeys = collectOpenGroupKeys();
 		// A successful pull reloads from the start, so paging restarts at index 0.
 		pageIndex = 0;
 		onRefreshSuccess(object);
+		reopenGroups(openGroupKeys);
 	}
 	
 	protected void onPullToRefreshFailed(){
 		toShowToast("刷新失败");
+	}
+	
+	private Set<Object> collectOpenGroupKeys(){
+		Set<Object> openGroupKeys = new HashSet<Object>();
+		if (!isKeepGroupsOpenOnRefresh()) {
+			return openGroupKeys;
+		}
+		ExpandableListView listView = getPtrListView().getRefreshableView();
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		// Without an adapter the view cannot be asked which groups are open.
+		if (adapter == null) {
+			return openGroupKeys;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				Object key = getGroupKeyForRefresh(adapter, i);
+				if (key != null) {
+					openGroupKeys.add(key);
+				}
+			}
+		}
+		return openGroupKeys;
+	}
+	
+	/** Only opens groups; whatever onRefreshSuccess has opened itself stays open. */
+	private void reopenGroups(Set<Object> openGroupKeys){
+		if (openGroupKeys.isEmpty()) {
+			return;
+		}
+		ExpandableListView listView = getPtrListView().getRefreshableView();
+		// Read again, since the refresh may have set another adapter.
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!listView.isGroupExpanded(i) && openGroupKeys.contains(getGroupKeyForRefresh(adapter, i))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 	
 	protected void onRefreshCompleteListView() {
